Tapping the delete control on a bookmark removes it straight away, with no question asked. One stray tap loses the saved news item, and nothing in the click handling offers a way back. Please ask the user to confirm before a bookmark is deleted, and show which bookmark is meant. Declining, pressing back or tapping elsewhere must leave it in place. Quick repeated taps should not pile up several questions. Once the user agrees, deletion should run as it does now, and the other bookmark actions should behave as before.

In mode 0 the branch for `R.id.del` does one thing: it launches a coroutine in the fragment's `scope` and calls `deleteBookmark(bm)`. Nothing stands between the tap and the deletion. The delete control is also one of several actions picked by view id for the same bookmark, next to the card and the share control, so it is easy to hit by mistake. Opening or sharing by accident costs the user a press of back, whereas deleting by accident costs them the bookmark.

I want the question asked here, in the listener, because this is where a tap gets its meaning. `deleteBookmark` is the operation itself, and other code might reasonably call it without wanting a dialog. Asking inside the fragment would also split the handling of one tap over two classes. The alternative is to delete at once and offer an undo, but that needs a way to put a bookmark back, ideally in its old position, and this branch only knows how to delete. A confirmation needs nothing new from the fragment: `scope`, `deleteBookmark` and the activity are enough.

For the dialog I use the platform's `android.app.AlertDialog`, which brings no new dependency. The title asks the question, and the message contains the bookmark's url, since that is the one field I know identifies the item. Only the "Delete" button launches the coroutine, with the same scope and the same call as today. "Cancel" gets a null listener, so it merely closes the dialog, and a platform alert dialog is cancelable by default, so back and a tap outside close it without deleting anything.

Take a bookmark whose url is `news/17`. Today, a tap on del reaches `scope.launch` immediately and `deleteBookmark` receives that bookmark, whatever the user meant. With the confirmation, the same tap shows "Delete this bookmark?" with a message ending in `news/17`, and no coroutine is started yet. Pressing "Delete" then calls `deleteBookmark` once with that same object. Pressing "Cancel" means it is never called.

Repeated taps need some care. Two taps in quick succession can both be delivered before the first dialog's window takes the input, and without a guard that would stack two dialogs and allow two deletions of one bookmark. So the listener remembers the open dialog in `deleteDialog` and ignores a further delete tap while it is set. The dismiss listener clears it, and dismissal follows either button as well as back or an outside tap, so the next delete tap asks again. `BookMarkFragment` creates one listener for itself with mode 0, so the guard covers all of its rows, which is what I want: only one question at a time, even if the two taps land on different bookmarks.

The dialog needs an activity, and `target.activity` is nullable. If the fragment is detached there is nowhere to ask, so the helper returns and the bookmark stays. That differs slightly from the present branch, which would launch the deletion without looking at the activity, but keeping the data is the safer result when no answer can be had. If the screen is rotated while the question is open, the dialog is not restored. The bookmark survives, and a recreated fragment builds its own listener with an empty `deleteDialog`, so the user can simply tap again.

The constructor keeps its two parameters, so the fragments that build this listener need no change. The comment at the top says that del deletes the bookmark, which has to mention the question now. A test should pin down that a del click alone does not call `deleteBookmark`, that confirming calls it exactly once with the tagged bookmark, that cancelling never calls it, that a second click while the dialog is open shows no second one, and that a click after dismissal asks again.

@@ -1,11 +1,12 @@
 /*
  * Handles bookmark clicks in two modes chosen by f. Mode 0 serves a BookMarkFragment: the clicked
  * view's tag carries the NewsBM, and the view's id picks one action. The card opens the bookmark
- * in wb3, del deletes it in the fragment's scope, and share sends its url as plain text. Any other
- * mode serves a ShowNewsDetailFragment and opens its url in wb3.
+ * in wb3, del asks the user first and then deletes it in the fragment's scope, and share sends its
+ * url as plain text. Any other mode serves a ShowNewsDetailFragment and opens its url in wb3.
  */
 package app.handlers
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.launch
 
 class BookmarkClickListener(private val f: Int, private val fragment: Fragment) : View.OnClickListener {
+    // The delete question now on screen, or null when none is open.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
         when (f){
             0 -> {
@@ -35,9 +39,7 @@
                             activity?.startActivity(intent)
                         }
                         R.id.del -> {
-                            scope.launch {
-                                deleteBookmark(bm)
-                            }
+                            confirmDelete(this, bm)
                         }
                         R.id.share -> {
                             Intent().apply {
@@ -60,4 +62,25 @@
             }
         }
     }
+
+    /*
+     * Asks whether bm should go and deletes it in the target's scope only when the user agrees.
+     * Cancel, back and a tap outside the dialog all leave the bookmark alone.
+     */
+    private fun confirmDelete(target: BookMarkFragment, bm: NewsBM) {
+        // A quick second tap must not stack another question on the first.
+        if (deleteDialog != null) return
+        val activity = target.activity ?: return
+        deleteDialog = AlertDialog.Builder(activity)
+            .setTitle("Delete this bookmark?")
+            .setMessage("This news will be removed from your bookmarks : ${bm.url}")
+            .setPositiveButton("Delete") { _, _ ->
+                target.scope.launch {
+                    target.deleteBookmark(bm)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener { deleteDialog = null }
+            .show()
+    }
 }
